When a caller hands take a negative count or chunked a size below one, the call goes straight through to CollectionUtils2. Nothing records which forwarder got which bad value, so tracing the resulting failure back to its caller is slow. Such calls should leave a warning, with results unchanged.

Every method here is a one-line forwarder to CollectionUtils2. take and chunked are two of the four, with takeLast and drop, whose number decides how the input is cut. Both pass any int through without looking at it. A negative count for take, or a size of zero or less for chunked, is almost certainly a caller bug. Whatever CollectionUtils2 then does, probably throwing or returning something surprising, says nothing about which entry point was used or with what value. The lottery task's take(numbers, 3) passes a constant, but callers such as ListUtils' chunked(items, size) pass a variable, so a bad value can come from anywhere upstream.

I want a warning without any change in behaviour. The header promises that arguments pass through unchanged and that failures belong to CollectionUtils2, so throwing my own IllegalArgumentException here is out. That would change the exceptions callers see. Clamping the value is out for the same reason. Logging before the forward leaves the result and any exception exactly as they are. I use java.util.logging because it is in the standard library, and I write it fully qualified in a static field. The file already names kotlin.jvm.functions.Function1 that way, so I need no import block. The logger holds no per-call state, so the header's "no state is kept" still holds.

For take the test is count < 0. A count of zero is a legitimate empty result. For chunked it is size < 1, because a chunk must hold at least one element. The comment above chunked should mention the warning so it stays accurate.

With take(numbers, -1), today the value reaches CollectionUtils2 silently. Afterwards a WARNING "take called with negative count -1; passing it on to CollectionUtils2" is logged first, and then the same call happens. With chunked(items, 0) the warning reads "chunked called with size 0; chunks need at least one element". take(numbers, 3) and chunked(items, 2) log nothing and return what they return today. A test should attach a handler to the "unnamed.CollectionsKt" logger and check three things: one record for each bad value, none for valid ones, and the same return value or exception with the check in place.

@@ -18,10 +18,16 @@
  */
 public final class CollectionsKt {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CollectionsKt.class.getName());
+
     private CollectionsKt() {
     }
 
     public static <T> List<T> take(Iterable<T> items, int count) {
+        if (count < 0) {
+            LOG.warning("take called with negative count " + count + "; passing it on to CollectionUtils2");
+        }
         return CollectionUtils2.take(items, count);
     }
 
@@ -112,9 +118,12 @@
 
     /**
      * Each chunk holds size elements and the last may be shorter: five items with size 2 give [[1,
-     * 2], [3, 4], [5]].
+     * 2], [3, 4], [5]]. A size below 1 is logged as a warning before it is passed on unchanged.
      */
     public static <T> ArrayList<List<T>> chunked(Iterable<T> items, int size) {
+        if (size < 1) {
+            LOG.warning("chunked called with size " + size + "; chunks need at least one element");
+        }
         return CollectionUtils2.chunked(items, size);
     }
 }
